When the edit screen opens, it marks the stored timer's days with its own seven-branch chain. That chain repeats, day by day, the toggle-and-repaint code that day taps already run in the click handler. Any future change to how a day is marked has to be made in both places and kept in step. The stored days should go through the same code path as a tap, with the screen looking exactly as it does now.

Today settingView walks the seven bits of timeSwitcher.flag. For every set bit it runs an if/else-if chain on i. Each branch flips one isChooseDay field and paints the matching TextView with chooseColor. The mapping is bit 0 to tv_day7 and isChooseDay7, and bits 1 to 6 to tv_day1..tv_day6 with isChooseDay1..isChooseDay6. The onClick cases for R.id.tv_day1 through R.id.tv_day7 do the same work: flip the field, then paint the view with chooseColor or unChooseColor depending on the new value. So the bit-to-day mapping lives once in the chain and again in the switch, and the toggle logic is written out fourteen times.

I want settingView to hand each stored day to the tap path instead. The view order is already written down in edit, where the days are packed Sunday first. That gives an array of day views in bit order: tv_day7, tv_day1, tv_day2 and so on up to tv_day6. For a set bit, settingView then calls onClick with dayViews[i]. The switch in onClick resolves the view by its id, flips the field and repaints it. The views are bound by findViewById and their listeners are set earlier in settingView, so getId returns the same ids the switch expects. I also thought about a new private helper keyed by bit index. But the separate boolean fields would force it into another seven-way switch, which just moves the duplication rather than removing it. onClick already is the single toggle point, so reusing it is the smallest change.

The painted result has to match exactly. The old chain always used chooseColor. onClick uses isChooseDayN ? chooseColor : unChooseColor after flipping. Every field starts false, and each bit is visited once per settingView call, so the flip always yields true and the color is chooseColor, as before. Days whose bit is clear are still not touched, so their text keeps the layout's color. chooseColor and unChooseColor are loaded in onCreate before settingView runs, so both are set when onClick reads them. A subclass that overrides onClick would now also see these calls. The add screen probably only overrides loadTimerTask, buildSend and saved, but that is worth confirming.

Two examples. With a flag that has bits 0 and 3 set, the old chain sets isChooseDay7 and isChooseDay3 true and paints tv_day7 and tv_day3 with chooseColor. The new code calls onClick(tv_day7) and onClick(tv_day3). Those hit the R.id.tv_day7 and R.id.tv_day3 cases and produce the same two true fields and the same chooseColor on those two views. With a flag of 0, neither version changes any field or color. The comment at the top of onClick currently speaks only of taps, so it needs to say that settingView also routes stored days through it.

A test should open the edit screen for a timer with a known day flag. It should check that exactly those days are chosen, that tapping a chosen day clears it and repaints it with unChooseColor, and that confirming still packs the same flag byte as before.

@@ -120,32 +120,13 @@
         TimerUtil.TimeSwitcher timeSwitcher = TimerUtil.getLocalTimeSwitcher(dataTimerTask.getFlg(), dataTimerTask.getHours(), dataTimerTask.getMinutes());
 
         // bit 0 is Sunday, bits 1..6 are Monday..Saturday
+        TextView[] dayViews = { tv_day7, tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6 };
         for (int i = 0; i < 7; i++) {
-            // Every day flag starts false and each bit is visited once, so the toggle always
-            // leaves a set day true; days whose bit is clear get no color here.
+            // Every day flag starts false and each bit is visited once, so the toggle in onClick
+            // always leaves a set day true and paints it with chooseColor; days whose bit is clear
+            // get no color here.
             if (DataUtil.getBit(timeSwitcher.flag, i)) {
-                if (i == 0) {
-                    isChooseDay7 = !isChooseDay7;
-                    tv_day7.setTextColor(chooseColor);
-                } else if (i == 1) {
-                    isChooseDay1 = !isChooseDay1;
-                    tv_day1.setTextColor(chooseColor);
-                } else if (i == 2) {
-                    isChooseDay2 = !isChooseDay2;
-                    tv_day2.setTextColor(chooseColor);
-                } else if (i == 3) {
-                    isChooseDay3 = !isChooseDay3;
-                    tv_day3.setTextColor(chooseColor);
-                } else if (i == 4) {
-                    isChooseDay4 = !isChooseDay4;
-                    tv_day4.setTextColor(chooseColor);
-                } else if (i == 5) {
-                    isChooseDay5 = !isChooseDay5;
-                    tv_day5.setTextColor(chooseColor);
-                } else if (i == 6) {
-                    isChooseDay6 = !isChooseDay6;
-                    tv_day6.setTextColor(chooseColor);
-                }
+                onClick(dayViews[i]);
             }
         }
         // Command 1 checks On; any other value checks Off.
@@ -192,8 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // Day taps toggle the day and repaint it; nothing is sent until the confirm button runs
-        // edit.
+        // Day taps toggle the day and repaint it; settingView also passes each stored day's view
+        // here, so both paths share one toggle. Nothing is sent until the confirm button runs edit.
         switch (v.getId()) {
             case R.id.select_item_back:
                 finish();
